The test of the position column's rate menu only ever picks the annualized rate. Nothing checks that the user can return to the menu's first choice, or that annualized can be picked again afterwards, so a menu that works in one direction only would pass. Please cover the whole round trip, both the column's rate and the menu's checks, and leave the column annualized for the order clicks that follow.

The test opens the header popup, clicks the item at index 1, hides the menu and opens it again. It then expects the display type "Annualized_Rate", item 1 checked and item 0 unchecked. That is a single move in a single direction. The state before the move is never asserted either, so the check says where the column ends up, but not that the menu took it there.

Two faults could slip through. Suppose clicking item 0 did nothing: today's sequence only clicks item 1, so every assertion would still hold. Or suppose the column were already annualized when the window opens, say from a remembered choice: the type would read "Annualized_Rate" and item 1 would be checked even if the click had no effect. With the round trip, picking item 0 must give a type other than "Annualized_Rate", with item 0 checked and item 1 unchecked. In the first case the column would still read "Annualized_Rate" at that point, and the test would fail there.

I go from item 1 to item 0 and then to item 1 again. The first leg is what the test already does, so its three assertions stay exactly as they are. The second leg covers the missing direction. The third starts from a column just shown not to be annualized, so its "Annualized_Rate" can only come from that pick. It also means the clicks on the table further down meet the same rate as they do now. Asserting the type before the first click would be shorter, but it would tie the test to a starting rate that may depend on settings, and it would still leave the way back untested.

I don't know for certain what display type item 0 stands for, so I only require that it isn't the annualized one instead of guessing at a name. That item 0 is the rival rate choice is an inference, though a likely one, since the test already expects it to be unchecked once item 1 is picked. Putting the constant string first in the comparison means a column without any display type also counts as not annualized. Each leg has to look at a freshly opened menu, because the checks are rebuilt on opening, and has to hide it afterwards so that the next leg, or the table clicks, don't start with a popup showing.

The sequence of open, click, hide and open again is now needed three times, so it belongs in one small private method that takes the item's index. It keeps the whole sequence in a single event-thread call, as now, and the remark about rebuilding the checks moves there with it. The assertions stay in the test body, so a failing line shows which leg broke. Nothing outside this test has to change, and no existing check is dropped or weakened.

@@ -86,16 +86,24 @@
             YieldPopupMenu menu = (YieldPopupMenu) java.util.Arrays.stream(table.getTableHeader().getMouseListeners())
                     .filter(YieldPopupMenu.class::isInstance).findFirst().get();
             Rectangle header = table.getTableHeader().getHeaderRect(1);
-            // A pressed right button at header column 1 with the popup flag set; the menu is
-            // opened, item 1 clicked, hidden and opened again so its checks are rebuilt from the
-            // new state.
+            // A pressed right button at header column 1 with the popup flag set.
             MouseEvent rightClick = new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_PRESSED, 0, 0, header.x + 1, 1, 1, true, MouseEvent.BUTTON3);
-            SwingUtilities.invokeAndWait(() -> {
-                menu.mousePressed(rightClick);
-                ((ColumnPopupItem) menu.getComponent(1)).doClick();
-                menu.setVisible(false);
-                menu.mousePressed(rightClick);
-            });
+            pickRate(menu, rightClick, 1);
+            assertEquals("Annualized_Rate", ((PositionTableModel) table.getModel()).columnAt(1, 0).getDisplayType());
+            assertTrue(((ColumnPopupItem) menu.getComponent(1)).isSelected());
+            assertFalse(((ColumnPopupItem) menu.getComponent(0)).isSelected());
+            SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+
+            // the menu's first item takes the column back from the annualized rate, and the check moves with it
+            pickRate(menu, rightClick, 0);
+            assertFalse("Annualized_Rate".equals(((PositionTableModel) table.getModel()).columnAt(1, 0).getDisplayType()));
+            assertTrue(((ColumnPopupItem) menu.getComponent(0)).isSelected());
+            assertFalse(((ColumnPopupItem) menu.getComponent(1)).isSelected());
+            SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+
+            // Picked once more, from a column known not to be annualized; the clicks below run
+            // with this rate.
+            pickRate(menu, rightClick, 1);
             assertEquals("Annualized_Rate", ((PositionTableModel) table.getModel()).columnAt(1, 0).getDisplayType());
             assertTrue(((ColumnPopupItem) menu.getComponent(1)).isSelected());
             assertFalse(((ColumnPopupItem) menu.getComponent(0)).isSelected());
@@ -147,4 +155,15 @@
             server.stop();
         }
     }
+
+    // Opens the menu, clicks the item at the index, then hides the menu and opens it again so its
+    // checks are rebuilt from the new state. The menu is left open for the caller to look at.
+    private static void pickRate(YieldPopupMenu menu, MouseEvent rightClick, int item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            menu.mousePressed(rightClick);
+            ((ColumnPopupItem) menu.getComponent(item)).doClick();
+            menu.setVisible(false);
+            menu.mousePressed(rightClick);
+        });
+    }
 }
